While a search is active, the exchange pair list always reports size changes at its bottom, whichever entries really came or went. Filtering out the first pair therefore animates the last row away and rewrites every row above it, which is hard to follow. Rows should appear and disappear where the difference is when the entries below it are unchanged, and the search row must stay untouched. The reported changes must also add up when the list goes from empty to filled or back during a search, because today they do not.

The branch for new items replaces the contents of `adapterRef.items` and then tells the adapter what happened. While `isSearching` is true it avoids `notifyDataSetChanged()`, most likely so that the search row at position 0 keeps its view and its focus while the user types. All it knows about the change is `sizeDiff`, the difference between the new and the old size. From that number alone it cannot tell where entries came or went, so it always places the change at the end of the list.

A small case shows the effect. Take old items search, A, B, C and new items search, B, C. The present code gets a `sizeDiff` of -1 and a `start` of 3, so it reports position 3 as removed and then positions 1 and 2 as changed. The final contents are right, but the row that leaves the screen is the one that held C, while A turns into B and B turns into C. The user removed A from the results and sees the bottom row go.

The reverse case has the same flaw. Going from search, B, C to search, A, B, C gives a `sizeDiff` of 1 and a `limit` of 3, so position 3 is reported as inserted. Positions 1 to 3 are then all reported as changed, including the row that was inserted a moment earlier. That last notification is redundant, since an inserted row has to be bound anyway.

There is also a counting problem at the edges. If the old list is empty and three items arrive during a search, `limit` is 0 and the loop skips position 0, so only positions 1 and 2 are reported for a list that grew by three. If four old items become none, the removal is reported from position 1 with a count of 4, although only positions 1 to 3 exist below the search row. The existing comment already warns that a wrong count fails the next layout, and these two cases produce exactly such a mismatch.

To place the change properly I need the old entries and not only their number, so I copy `adapterRef.items` before it is cleared. I then count how many entries at the end of both lists are equal. Whatever was added or dropped sits directly before that shared tail, so growth starts at the old size minus the tail, and shrinkage starts at the new size minus the tail. The number of rows reported is still `sizeDiff` or its negation, which keeps the adapter's count consistent.

With the first example the tail is B, C, so its length is 2. The removal is reported at 3 - 2 = 1 with a count of 1, which is where A was. In the reverse example the insertion is reported at 3 - 2 = 1, and only positions 2 and 3 are reported as changed afterwards. In both cases the rows for B and C are now the ones that move, instead of being rewritten into each other.

I compare only the tail, because a matching head adds nothing here. If the first rows are equal, they already lie before the reported position and are not shifted. A general difference algorithm could also handle several separate gaps, but it would probably want a notion of item identity that this class does not have. One contiguous block of inserted or removed rows is a clear improvement over the end of the list, and it stays small enough to check by hand. When entries vanish from several places at once, the count is still right and the remaining rows are corrected by rebinding.

The comparison uses `==`, and I still have to check how the `ListItem` types define equality. The approach does not depend on the answer for correctness. If freshly built entries never compare equal, the tail is 0, and insertion starts at the old size and removal at the new size, which are the positions reported today for lists that hold the search row. In that case the improvement does not show, but nothing gets worse.

I keep rebinding the rows that stay, even where they match. Skipping equal rows would be tempting, but it would be wrong if an entry were changed in place, because the old copy and the new list would then share the same object and always look equal. Rebinding costs little and preserves what the present comment promises about contents. The only rows I leave out of that loop are the ones just reported as inserted.

The search row needs a firm boundary. The tail count stops at one less than the shorter list's size, so position 0 is never matched and neither calculation can give a position below 1. That only holds if both lists have at least one entry. When either list is empty, the search row itself arrives or leaves, and it has to be part of what is reported. For that case I fall back to `notifyDataSetChanged()`, since there is no row 0 present on both sides to protect. Updates outside a search take that same path, as they do now.

Nothing changes for callers. `PriveLiaFragment` passes the list to kind 3 whenever it is not null, and the argument type and the result stay as they are. Two lists of equal size report no insertion or removal, as before, and only have their rows from position 1 rebound. The comments with worked examples must change along with the code, because the positions they name now depend on the matching tail.

A test should record the adapter notifications during an active search and compare them with the sizes before and after. I would pin down removal of the first, a middle and the last pair, the matching insertions, and lists with no equal entries. It should also cover a list of only the search row, where 4 old items and 1 new item still remove positions 1 to 3. The transitions from empty to filled and back should each give one full refresh, and position 0 should never appear in any row notification.

@@ -30,36 +30,44 @@
                 if (itemList.size <= 1) View.VISIBLE else View.GONE
             val adapterRef = fragment.adapter
             val isSearching = fragment.searchView?.isSearchActive() == true
-            // The old size must be read before the list is cleared, or the difference is lost.
-            val sizeDiff = itemList.size - adapterRef.items.size
+            // The old entries must be copied before the list is cleared, or there is nothing left to
+            // compare the new ones with.
+            val oldItems = adapterRef.items.toList()
+            val sizeDiff = itemList.size - oldItems.size
             adapterRef.items.clear()
             adapterRef.items.addAll(itemList)
-            if (isSearching) {
+            // Single rows can be reported only while the search row is in both lists. Otherwise that
+            // row itself comes or goes, and the whole list is refreshed.
+            val keepsSearchRow = oldItems.isNotEmpty() && itemList.isNotEmpty()
+            if (isSearching && keepsSearchRow) {
+                // Rows come or go directly before the entries that both lists end with.
+                val tailSize = countMatchingTail(oldItems, itemList)
+                var inserted = IntRange.EMPTY
                 when {
                     sizeDiff > 0 -> {
-                        // Example: 5 old and 8 new items give sizeDiff 3, so positions 5, 6 and 7
-                        // are inserted. Position 0 is never reported as inserted.
-                        val limit = adapterRef.items.size - sizeDiff
-                        for (position in limit until adapterRef.items.size) {
-                            if (position == 0) continue
-                            adapterRef.notifyItemInserted(position)
-                        }
+                        // Example: 5 old and 8 new items give sizeDiff 3. If the last 2 entries
+                        // match, positions 3, 4 and 5 are inserted; if none match, positions 5, 6
+                        // and 7 are. Position 0 is never reported as inserted.
+                        val start = oldItems.size - tailSize
+                        inserted = start until start + sizeDiff
+                        adapterRef.notifyItemRangeInserted(start, sizeDiff)
                     }
                     sizeDiff < 0 -> {
-                        // Example: 4 old and 1 new item remove positions 1 to 3; position 0 (the
-                        // search row) is never reported removed. Counting from the new size plus the
-                        // difference, with the new size as the count, would leave the list's count
-                        // wrong and fail its next layout.
-                        val start = adapterRef.items.size
-                        adapterRef.notifyItemRangeRemoved(if (start < 1) 1 else start, -sizeDiff)
+                        // Example: 4 old and 3 new items whose last 2 entries match remove position
+                        // 1; 4 old and 1 new item remove positions 1 to 3. Position 0 (the search
+                        // row) is never reported removed. Any count other than the difference would
+                        // leave the list's count wrong and fail its next layout.
+                        adapterRef.notifyItemRangeRemoved(itemList.size - tailSize, -sizeDiff)
                     }
                 }
                 // Rows from position 1 are rebound because their contents may differ even where
-                // positions stay the same.
+                // positions stay the same. Rows just inserted are bound anyway.
                 for (position in 1 until adapterRef.items.size) {
+                    if (position in inserted) continue
                     adapterRef.notifyItemChanged(position)
                 }
             } else {
+                // Also reached during a search when the list was empty before or is empty now.
                 adapterRef.notifyDataSetChanged()
             }
             Unit
@@ -96,6 +104,22 @@
             Unit
         }
     }
+
+    /**
+     * Counts the entries at the end of [newItems] that equal those at the end of [oldItems].
+     *
+     * The search row at position 0 is never counted, so both lists must hold at least that row.
+     */
+    private fun countMatchingTail(oldItems: List<Any?>, newItems: List<Any?>): Int {
+        val limit = minOf(oldItems.size, newItems.size) - 1
+        var count = 0
+        while (count < limit &&
+            oldItems[oldItems.size - 1 - count] == newItems[newItems.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
+    }
 }
 
 /**
